The smart-tip snooze maps (dryer and washer) and the laundry-tip preference map are fragile and awkward to use. If a map was ever saved as null, reading it back gives null. If the stored text is unreadable, reading it throws a Gson exception and the screen that asked for it crashes. Callers also have to load, change and save a whole map just to snooze or unsnooze one cycle, or flip one tip preference. There is no way to reset snoozes either.

Reads should always return a usable map. Single entries should be readable, changeable and removable on their own, and all snoozes should be clearable at once. The stored JSON format must stay compatible.

Today each of the three JSON-backed maps has its own hand-written pair of methods. The store side builds a new Gson, serialises the map with a TypeToken type, and commits the string under its key. The read side asks SecurePreferences for the string, using the toString of an empty LinkedHashMap as the default, and passes it to fromJson. The dryer snooze map, the washer snooze map and the laundry-tip preferences repeat this almost word for word. Only the key and the map type differ.

The default of "{}" does cover the case where nothing was ever stored. Every other case is unguarded. If storeSmartTipSnoozeMap is called with null, toJson writes the literal text "null". The next getSmartTipSnoozeMap then passes "null" to fromJson and returns null, even though the comment there promises an empty map instead of null. An empty stored string gives null in the same way. If the stored text cannot be parsed, fromJson throws a JsonSyntaxException straight out of a getter that callers treat as a plain lookup. The text might be truncated, or hold a key that is not a number for the Integer-keyed maps. So one bad write turns every later read into either a null the caller does not expect or a crash.

The second weakness is granularity. Snoozing a single cycle means calling the getter, putting one entry and calling the store method with the whole map. Every caller that wants this has to repeat the three steps and handle the null case itself. Removing one snooze, or changing one laundry-tip flag, is the same. Nothing resets the snoozes without writing empty maps by hand.

I want one private pair of helpers that every map goes through. The first, readJsonMap, reads the string with a null default rather than "{}". It returns a fresh empty LinkedHashMap when the string is missing, when fromJson returns null, or when fromJson throws. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it, so no parse problem escapes the getter. The second, writeJsonMap, serialises a non-empty map exactly as today, with toJson and the same TypeToken type under the same key. For a null or empty map it removes the key instead. A missing key now reads back as an empty map, so removing the key and writing "{}" mean the same thing to any reader. Removing the key also means a null map never leaves "null" behind.

I considered keeping the "{}" default and only wrapping the old fromJson calls in try/catch. That would still leave three copies of the same logic, and the null result from a stored "null" would need its own check in each copy. Routing everything through the helpers fixes the cases once. It also gives the new single-entry operations a base to build on. Those operations are small generic helpers: putJsonMapEntry reads, puts and writes, and removeJsonMapEntry reads, removes and writes only if the key was present.

The public additions follow the existing naming. For the dryer-side map there are getSmartTipSnooze, storeSmartTipSnooze and removeSmartTipSnooze, each taking the int key. The washer map gets the same three with a Washer suffix, matching storeSmartTipSnoozeMapWasher. clearSmartTipSnoozes drops both snooze keys in a single commit. For the laundry tips there are getLaundryTipUserPrefEntry with a caller-supplied fallback, plus updateLaundryTipUserPref, removeLaundryTipUserPref and clearLaundryTipUserPref. I leave these off the CredentialsManager interface. Changing the interface would probably force every other implementation to change as well. The module wiring builds this class with new LiveCredentialsManager(context), so callers that need the new operations can reach the concrete type. All existing interface methods keep their exact signatures.

The int keys become Integer when they are passed to get, put or remove. Gson rebuilds the stored map with Integer keys, because that is the type the entityType TypeToken carries, and the JSON object keys are numeric strings. So getSmartTipSnooze(5) finds an entry stored as "5". The laundry map keeps String keys, and updateLaundryTipUserPref boxes its boolean to Boolean. Both conversions line up with how the maps are typed today.

Take a concrete example. Suppose the dryer-side entry currently holds the text "null" because a caller once stored a null map. Under the present lines, getSmartTipSnoozeMap returns null, and a caller that goes on to put into it throws a NullPointerException. Under the new lines, readJsonMap gets "null", fromJson returns null, and the caller gets an empty LinkedHashMap. A following storeSmartTipSnooze(5, data) writes a one-entry JSON object under the same key.

Another example: the stored text is an unterminated JSON object, so it is cut off partway. Today fromJson throws a JsonSyntaxException out of getSmartTipSnoozeMap or getLaundryTipUserPref. With the change, readJsonMap catches the exception and returns an empty map. getLaundryTipUserPrefEntry("x", true) then returns true, the caller's fallback. One subtle point: removeJsonMapEntry on such an unreadable value finds no key and writes nothing, so the bad text stays in place. Any real write replaces it, as does the matching clear method, and until then every read still sees an empty map. I think that is the right trade. It avoids rewriting storage on a no-op removal.

There are a few more edge cases. storeSmartTipSnooze and its washer twin treat a null CycleTipData as a removal. Gson would drop a null map value when serialising anyway, so storing null could never round-trip, and a removal says what actually happens. putJsonMapEntry on a key that already exists keeps the entry's original position, because LinkedHashMap keeps insertion order for re-put keys. A new key goes to the end, so the order callers observe through the map getters stays as it is today. Removing the last entry of a map removes the key altogether, which reads back as an empty map as before.

Behaviour callers will notice is limited to the failure cases. The three map getters now never return null and never throw on bad stored data; they return an empty map. Storing a null or empty map through the existing store methods now removes the key instead of writing "null" or "{}". Storage written by earlier versions is read exactly as before whenever it parses. The JSON shape of a non-empty map does not change, because toJson is called with the same type and the same keys.

The snooze comment that explains the "{}" default becomes false, since the default is gone, so I replace it with a comment describing the new fallback. The same goes for the comment on the washer getter and the laundry getter. The file header also gains a sentence saying that missing, null or unreadable maps read back empty and that single entries can be handled directly. The JsonParseException import is the only new import. Gson itself is already imported.

A test should pin down several things, each against a real SecurePreferences or a fake of it. The null round-trip: storeSmartTipSnoozeMap(null) followed by getSmartTipSnoozeMap gives an empty map, not null. Unreadable text under each of the three keys should read back as an empty map without throwing. storeSmartTipSnooze followed by getSmartTipSnooze should return an equal object. A put on an existing key must keep the entry's position in the map. Removing the only entry should leave the map empty. clearSmartTipSnoozes should empty both snooze maps but leave the laundry preferences alone. Finally, a laundry entry set with updateLaundryTipUserPref should win over the fallback in getLaundryTipUserPrefEntry, and the fallback should apply after removeLaundryTipUserPref.

@@ -5,13 +5,16 @@
  * them and otherwise returns the in-memory copy, which is how a login stored without remember is
  * served. storeRefreshTokenCredentials writes the token to both instances so getTouchIdCredentials
  * can read it. Maps are saved as Gson JSON strings and member ids as a string set, and each write
- * ends with commit().
+ * ends with commit(). A map that is missing, stored as null or unreadable reads back as an empty
+ * map, and single snooze or laundry-tip entries can be read, changed or removed without the caller
+ * loading and saving the whole map.
  */
 package com.ralrivia.android.smartgrid.data.credentials;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.securepreferences.SecurePreferences;
 import com.securepreferences.SecurePreferences.Editor;
@@ -348,41 +351,94 @@
 
   @Override
   public void storeSmartTipSnoozeMap(LinkedHashMap<Integer, CycleTipData> snoozeMap) {
-    Gson gson = new Gson();
-    String snoozeEntry = gson.toJson(snoozeMap, entityType);
+    // A null or empty map removes the entry, which reads back as an empty map.
+    writeJsonMap(SMART_TIP_SNOOZE, snoozeMap, entityType);
+  }
+
+  @Override
+  public LinkedHashMap<Integer, CycleTipData> getSmartTipSnoozeMap() {
+    // Never null: a missing, null or unreadable entry gives an empty map.
+    return readJsonMap(SMART_TIP_SNOOZE, entityType);
+  }
+
+  /**
+   * Returns the snooze data stored under snoozeKey in the dryer-side map, or null when that key
+   * has no entry.
+   */
+  public CycleTipData getSmartTipSnooze(int snoozeKey) {
+    LinkedHashMap<Integer, CycleTipData> snoozeMap = readJsonMap(SMART_TIP_SNOOZE, entityType);
+    return snoozeMap.get(snoozeKey);
+  }
+
+  /**
+   * Stores or replaces one entry of the dryer-side snooze map. An existing key keeps its position
+   * in the map; a null tipData removes the entry, since Gson would drop a null value anyway.
+   */
+  public void storeSmartTipSnooze(int snoozeKey, CycleTipData tipData) {
+    if (tipData == null) {
+      removeSmartTipSnooze(snoozeKey);
+      return;
+    }
+    putJsonMapEntry(SMART_TIP_SNOOZE, entityType, snoozeKey, tipData);
+  }
+
+  /**
+   * Removes one entry of the dryer-side snooze map; nothing is written when the key is absent.
+   */
+  public void removeSmartTipSnooze(int snoozeKey) {
+    removeJsonMapEntry(SMART_TIP_SNOOZE, entityType, snoozeKey);
+  }
+
+  @Override
+  public void storeSmartTipSnoozeMapWasher(LinkedHashMap<Integer, CycleTipData> snoozeMap) {
+    // Same handling as the dryer-side map: null or empty removes the entry.
+    writeJsonMap(SMART_TIP_SNOOZE_WASHER, snoozeMap, entityType);
+  }
+
+  @Override
+  public LinkedHashMap<Integer, CycleTipData> getSmartTipSnoozeMapWasher() {
+    // Same fallback and parsing as the dryer-side map, under a separate key.
+    return readJsonMap(SMART_TIP_SNOOZE_WASHER, entityType);
+  }
+
+  /**
+   * Returns the snooze data stored under snoozeKey in the washer-side map, or null when that key
+   * has no entry.
+   */
+  public CycleTipData getSmartTipSnoozeWasher(int snoozeKey) {
+    LinkedHashMap<Integer, CycleTipData> snoozeMap =
+        readJsonMap(SMART_TIP_SNOOZE_WASHER, entityType);
+    return snoozeMap.get(snoozeKey);
+  }
+
+  /**
+   * Stores or replaces one entry of the washer-side snooze map, with the same rules as
+   * storeSmartTipSnooze.
+   */
+  public void storeSmartTipSnoozeWasher(int snoozeKey, CycleTipData tipData) {
+    if (tipData == null) {
+      removeSmartTipSnoozeWasher(snoozeKey);
+      return;
+    }
+    putJsonMapEntry(SMART_TIP_SNOOZE_WASHER, entityType, snoozeKey, tipData);
+  }
+
+  /**
+   * Removes one entry of the washer-side snooze map; nothing is written when the key is absent.
+   */
+  public void removeSmartTipSnoozeWasher(int snoozeKey) {
+    removeJsonMapEntry(SMART_TIP_SNOOZE_WASHER, entityType, snoozeKey);
+  }
+
+  /**
+   * Drops both the dryer-side and the washer-side snooze maps in one commit; both then read back
+   * as empty maps.
+   */
+  public void clearSmartTipSnoozes() {
     Editor editor = mSecurePreferences.edit();
-    editor.putString(SMART_TIP_SNOOZE, snoozeEntry);
+    editor.remove(SMART_TIP_SNOOZE);
+    editor.remove(SMART_TIP_SNOOZE_WASHER);
     editor.commit();
-  }
-
-  @Override
-  public LinkedHashMap<Integer, CycleTipData> getSmartTipSnoozeMap() {
-    // The default is "{}", the toString of an empty LinkedHashMap, so Gson returns an empty map
-    // instead of null when nothing was stored.
-    String gsonString = mSecurePreferences.getString(SMART_TIP_SNOOZE, new LinkedHashMap<Integer, CycleTipData>().toString());
-    Gson gson = new Gson();
-    LinkedHashMap<Integer, CycleTipData> snoozeMap;
-    snoozeMap = gson.fromJson(gsonString, entityType);
-    return snoozeMap;
-  }
-
-  @Override
-  public void storeSmartTipSnoozeMapWasher(LinkedHashMap<Integer, CycleTipData> snoozeMap) {
-    Gson gson = new Gson();
-    String snoozeEntry = gson.toJson(snoozeMap, entityType);
-    Editor editor = mSecurePreferences.edit();
-    editor.putString(SMART_TIP_SNOOZE_WASHER, snoozeEntry);
-    editor.commit();
-  }
-
-  @Override
-  public LinkedHashMap<Integer, CycleTipData> getSmartTipSnoozeMapWasher() {
-    // Same default and parsing as the dryer-side map, under a separate key.
-    String gsonString = mSecurePreferences.getString(SMART_TIP_SNOOZE_WASHER, new LinkedHashMap<Integer, CycleTipData>().toString());
-    Gson gson = new Gson();
-    LinkedHashMap<Integer, CycleTipData> snoozeMap;
-    snoozeMap = gson.fromJson(gsonString, entityType);
-    return snoozeMap;
   }
 
   @Override
@@ -397,20 +453,96 @@
 
   @Override
   public LinkedHashMap<String, Boolean> getLaundryTipUserPref() {
-    // Falls back to "{}" as well, giving an empty preference map before the first save.
-    String gsonString = mSecurePreferences.getString(USER_PRF_LAUNDRY_TIP, new LinkedHashMap<String, Boolean>().toString());
-    Gson gson = new Gson();
-    LinkedHashMap<String, Boolean> sortTypeMap;
-    sortTypeMap = gson.fromJson(gsonString, type);
-    return sortTypeMap;
+    // Falls back to an empty preference map before the first save and for null or unreadable
+    // stored text.
+    return readJsonMap(USER_PRF_LAUNDRY_TIP, type);
+  }
+
+  /**
+   * Returns the stored preference for one laundry tip, or defaultValue when the tip has none.
+   */
+  public boolean getLaundryTipUserPrefEntry(String tip, boolean defaultValue) {
+    LinkedHashMap<String, Boolean> preference = readJsonMap(USER_PRF_LAUNDRY_TIP, type);
+    Boolean value = preference.get(tip);
+    return value != null ? value : defaultValue;
   }
 
   @Override
   public void setLaundryTipUserPref(LinkedHashMap<String, Boolean> preference) {
-    Gson gson = new Gson();
-    String userPref = gson.toJson(preference, type);
+    // A null or empty map removes the entry, which reads back as an empty map.
+    writeJsonMap(USER_PRF_LAUNDRY_TIP, preference, type);
+  }
+
+  /**
+   * Sets the preference for one laundry tip, keeping the other stored preferences and the position
+   * of an existing tip.
+   */
+  public void updateLaundryTipUserPref(String tip, boolean value) {
+    putJsonMapEntry(USER_PRF_LAUNDRY_TIP, type, tip, value);
+  }
+
+  /**
+   * Forgets the preference for one laundry tip; nothing is written when the tip has none.
+   */
+  public void removeLaundryTipUserPref(String tip) {
+    removeJsonMapEntry(USER_PRF_LAUNDRY_TIP, type, tip);
+  }
+
+  public void clearLaundryTipUserPref() {
     Editor editor = mSecurePreferences.edit();
-    editor.putString(USER_PRF_LAUNDRY_TIP, userPref);
+    editor.remove(USER_PRF_LAUNDRY_TIP);
     editor.commit();
   }
+
+  /**
+   * Reads a map saved as Gson JSON under key. A missing entry, a stored "null", an empty string
+   * or text Gson cannot parse all give a new empty map, so callers never receive null and never
+   * see a parse exception.
+   */
+  private <K, V> LinkedHashMap<K, V> readJsonMap(String key, Type mapType) {
+    String gsonString = mSecurePreferences.getString(key, null);
+    if (gsonString == null) {
+      return new LinkedHashMap<>();
+    }
+
+    LinkedHashMap<K, V> map;
+    try {
+      map = new Gson().fromJson(gsonString, mapType);
+    } catch (JsonParseException e) {
+      map = null;
+    }
+
+    if (map == null) {
+      return new LinkedHashMap<>();
+    }
+    return map;
+  }
+
+  /**
+   * Saves a map as Gson JSON under key. A null or empty map removes the key instead, which
+   * readJsonMap turns back into an empty map.
+   */
+  private void writeJsonMap(String key, LinkedHashMap<?, ?> map, Type mapType) {
+    Editor editor = mSecurePreferences.edit();
+    if (map == null || map.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, new Gson().toJson(map, mapType));
+    }
+    editor.commit();
+  }
+
+  private <K, V> void putJsonMapEntry(String key, Type mapType, K entryKey, V value) {
+    LinkedHashMap<K, V> map = readJsonMap(key, mapType);
+    map.put(entryKey, value);
+    writeJsonMap(key, map, mapType);
+  }
+
+  private void removeJsonMapEntry(String key, Type mapType, Object entryKey) {
+    LinkedHashMap<Object, Object> map = readJsonMap(key, mapType);
+    if (map.containsKey(entryKey)) {
+      map.remove(entryKey);
+      writeJsonMap(key, map, mapType);
+    }
+  }
 }
